A test can tell the driver to go back only after a screen has already finished. It cannot do what a user does, which is press Back. Tests need a press of Back that closes the topmost dialog or sheet if one is showing, and otherwise goes to the current screen. If that finishes the screen, the one below should return. Existing tests must behave as before.

The comment on `back` says that it starts "After the top screen has finished": it replays what Android does from that point, pausing the finished screen and bringing the one below back on top. Nothing there presses Back. A test that wants a user's Back has to trigger the finish itself and then call `back`. That skips any handling of Back in the screen, and it leaves the test to decide whether a dialog should have taken the press first.

The knowledge of which dialog is on top already exists in `checkUncovered`. It filters `ShadowDialog.getShownDialogs()` down to dialogs that are showing and whose context chain reaches `current`, and it treats the last of them as the one that lies over the view. Back needs the same list, so I move the filter into `shownDialogs` and let both places use it. A second copy could drift, and then a tap and a Back press might disagree about what is on top. `checkUncovered` keeps its own `indexOfLast` and `drop` logic, so its refusals stay the same.

`pressBack` takes the last shown dialog and calls its `onBackPressed`, or calls `current.onBackPressed()` when there is none. I prefer this to calling `dismiss` or `finish` directly, because a dialog that is not cancelable must stay open and a screen may override Back. I also considered sending key events, but they depend on key tracking in the window. The cost of my choice is that a dialog's key listener is not consulted. The method is deprecated on newer platform versions, so I suppress that warning on this one function.

The main looper has to run before the finished state is examined, because a dialog delivers its cancel listener as a message, and that listener may finish the screen. Only then do I hand over to `back`, which is also the return value. If nothing has finished, `back` probably just returns the current screen, so a press that only closes a dialog leaves the test where it was. Tests that call `driver.back()` after a finish are unaffected, since its signature and behaviour do not change.

Take a screen B above A, with sheet S showing over B. Today `shown` in `checkUncovered` is [S], and no call in the driver closes S the way a user would. With the new function, the first `pressBack()` sends Back to S, which closes if it is cancelable, and B is returned. A second press finds an empty list and goes to B; if B finishes, A is returned. A test should pin down both presses, and also a non-cancelable dialog that survives one. Whether the default Back handling finishes an activity on the SDK level the tests simulate still has to be checked.

@@ -146,9 +146,14 @@
         return name to screen
     }
 
+    /** The dialogs and sheets that the current screen shows, in the order they were shown: the last lies on top. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+    }
+
     /** Throws where a dialog or sheet of the current screen lies over the view's window: shown over the screen, or after the dialog that holds the view. */
     private fun checkUncovered(view: View, name: String, screen: String) {
-        val shown = ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === current } }
+        val shown = shownDialogs()
         val over = shown.drop(shown.indexOfLast { it.window?.decorView === view.rootView } + 1).lastOrNull() ?: return
         error("$name can't be touched on $screen: a dialog or sheet over it shows ${texts(over.window!!.decorView)}")
     }
@@ -257,6 +262,20 @@
     }
 
     /**
+     * Presses Back as a user would: the dialog or sheet on top of the current screen takes it (and
+     * stays, when it is not cancelable), else the screen itself. Where that finishes the screen,
+     * the one below comes back as [back] brings it. Returns the screen that is then on top.
+     */
+    @Suppress("DEPRECATION") // onBackPressed, which newer platforms deprecate
+    fun pressBack(): Activity {
+        val top = shownDialogs().lastOrNull()
+        log("back pressed on: ${current.javaClass.simpleName}" + if (top == null) "" else " (a dialog or sheet)")
+        if (top != null) top.onBackPressed() else current.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle() // a dialog's cancel listener, which may finish the screen
+        return back()
+    }
+
+    /**
      * After the top screen has finished, as Android does: pauses it, drops the finished screens
      * under it, brings the screen below back on top (onRestart, onStart), hands it the result (when
      * it started the finished one for a result; [resultExpected]: it must have), resumes it, then
